When the detail screen is opened shortly before take-off, the countdown never moves on by itself. Once the expected departure time passes, it keeps posting "departs in" text while the plane stays at the origin with no progress. The screen only enters the in-flight phase when new flight data triggers another status update. Likewise, when an in-flight countdown reaches the destination it says "arrived" but keeps the active or delayed colour, unlike the inactive colour a fresh update uses for an arrived flight. The screen should follow the flight through its phases on its own timing.

Today updateStatus decides once which phase a live flight (codes S, A, D, R) is in, by comparing the current time with expectedDeparture and expectedArrival. Up to and including the expected departure it places the marker at the origin, sets progress to 0.0, sets the departure status colour, and starts a thread running startDepartureCountdown. Between departure and arrival it sets the arrival status colour and starts startArrivalCountdown. After the arrival it sets the marker at the destination, progress to 1.0, the "arrived" text and colorFlightInactive.

The weakness is that this decision is frozen at the moment updateStatus runs. startDepartureCountdown is a loop that posts the departure prefix plus "departs in" and DateUtils.getTimeRemaining against expectedDeparture once a second. It only checks whether statusThread was interrupted. Nothing in it looks at the clock relative to expectedDeparture. Its own comment admits this: the loop never moves to the arrival phase by itself, and that needs another updateStatus call.

So if a user opens the screen at 09:59:58 for a flight expected 10:00 to 12:00, the text keeps saying "departs in" after 10:00. getTimeRemaining is then asked about a target in the past, which probably renders as zero or a negative span. The marker sits at the origin, progress stays at 0.0, and the colour is the departure colour. This lasts until the repository happens to deliver a new FlightStatus and the activity calls updateStatus again.

The arrival loop has a smaller version of the same gap. When lineProgress reaches 1.0 it posts the "arrived" text and stops. It leaves statusColor at the arrival status colour, which is colorFlightActive or colorFlightDelayed. A call to updateStatus after the arrival would instead take the last branch and show colorFlightInactive. The same arrived flight therefore looks different depending on whether the screen was open across the arrival or reopened afterwards.

I want the countdown thread to carry the flight through its phases. Departure counts down until the expected departure passes. The same thread then switches to the arrival colour and runs the arrival countdown. That countdown ends in the same presentation updateStatus uses for an arrived flight.

The simplest way is to keep one thread per update. When the departure loop sees that the current time is past expectedDeparture, it breaks out, posts the arrival colour and calls startArrivalCountdown directly on the same thread. Because it is the same thread, statusThread still points at it. The arrival loop's existing condition, statusThread not null and not interrupted, keeps working unchanged. stopStatusThread keeps its guarantee too: interrupting and joining statusThread stops whichever phase is currently running, since both phases live inside that one thread's run.

The code suggests an alternative: have the departure thread start a second thread and reassign statusThread. I reject it. It would write statusThread from a worker thread while the main thread reads it in stopStatusThread, and it would open a window where two countdowns post at once. Another alternative is to trigger fetchFlightStatus at the boundary so a new updateStatus happens naturally. That would call into the repository from a worker thread, and I don't know that loadFlightStatus is safe there. It would also make the phase change depend on the network, which is the problem I am removing.

The arrival Status has to exist before the thread can switch. I build it in updateStatus, in the departure branch, with the same buildStatus(arrivalDate, expectedArrival, flightStatusIn.getStatus()) call the in-flight branch already uses. Both statuses are then handed to startDepartureCountdown. This keeps the D and R colour override identical to what a fresh update would produce. It also keeps the worker thread from needing the raw status code. The variable name arrivalStatus matches the in-flight branch. Each sits in its own if block, so they do not clash.

The boundary must match updateStatus exactly. There, current time less than or equal to expectedDeparture means departing, and strictly greater means in flight. The departure loop therefore breaks on currentDate.getTime() > expectedDeparture.getTime(), checked before posting the "departs in" text. That way no stale departure text is posted once the boundary has passed. I also pass that same currentDate into getTimeRemaining instead of constructing a second Date.

Interruption has two paths. If stopStatusThread interrupts during Thread.sleep, an InterruptedException is thrown. That clears the interrupt flag, so a later isInterrupted check would wrongly read false. For that reason the catch block returns at once instead of falling through to the phase switch. If the interrupt arrives while the loop is between sleeps, the while condition fails, the loop ends normally, and a second check of statusThread and isInterrupted before switching stops it from entering the arrival phase. Only a genuine pass of the expected departure leads on to startArrivalCountdown.

For the arrived end, the arrival loop now posts colorFlightInactive through statusColor.postValue next to the "arrived" text before breaking. At that moment the interpolation has already posted the marker at the clamped 1.0 position, which is exactly arrivalLatLng, and progress 1.0. So the final state matches the last branch of updateStatus. The in-flight branch and its comment are touched only to say that the arrival thread now also produces this arrived state.

Take the 10:00 to 12:00 example again. Under the new lines, the tick at 09:59:59 still posts "departs in". The first tick after 10:00:00.000 breaks the loop, posts the arrival colour and enters startArrivalCountdown. At 10:00:01 the fraction is 1000 divided by 7200000, about 0.00014, so the marker sits a hair past the origin and the text reads the arrival prefix plus "arrives in". At 11:30 the fraction is 0.75, as before. At the first tick after 12:00 the fraction exceeds 1 and is clamped. The text becomes "arrived" and the colour becomes inactive, where today it would stay active or delayed. A flight opened mid-flight behaves as it does now, except for that final colour.

Several edge cases remain. A flight whose expected arrival has also passed by the time departure is detected goes straight from the departure loop into an arrival loop that hits 1.0 on its first pass, so it lands in the arrived state within a second. The transition can be up to about one second late because of the sleep, which matches the granularity of the rest of the countdown. Callers see no new methods. The activity keeps observing statusText, statusColor, progress and marker exactly as before, and simply receives more updates. The comments that claimed the loop never advances, and the class header describing the countdown, are corrected to describe the new behaviour.

A test should pin down three things. First, with a departure a couple of seconds in the future, statusColor later changes from the departure colour to the arrival colour and progress leaves 0.0 without another updateStatus call. Second, interrupting via a fresh updateStatus during the departure phase never produces an arrival-colour post from the old thread. Third, an arrival countdown reaching 1.0 ends with colorFlightInactive and the "arrived" text, the same as updateStatus called after the arrival.

@@ -4,9 +4,10 @@
  * details and the selected flight from the launching Intent and creates the repository, and until
  * then airlineDetails, the repository, isLoading and errorMessage are null. fetchFlightStatus has
  * the repository write into flightStatus. updateStatus maps a FlightStatus onto the other LiveData
- * and starts a per-second countdown thread and a per-minute refresh thread. Main-thread paths use
- * setValue and worker threads use postValue. updateMapData computes the bearing that markers
- * carry.
+ * and starts a per-second countdown thread and a per-minute refresh thread. The countdown walks
+ * through the departure, in-flight and arrived phases on its own as the expected times pass.
+ * Main-thread paths use setValue and worker threads use postValue. updateMapData computes the
+ * bearing that markers carry.
  */
 package com.obnodex.android.trackflight.viewmodel;
 
@@ -164,17 +165,21 @@
                         || currentDate.getTime() > expectedDeparture.getTime()) {
                     if (currentDate.getTime() <= expectedDeparture.getTime()) {
                         // Before expected departure the marker sits at the origin and a thread
-                        // counts down to take-off.
+                        // counts down to take-off, then carries on as the arrival countdown. The
+                        // arrival status is built here, as in the in-flight branch, so the thread
+                        // only has to post it.
                         marker.setValue(new Marker(departureLatLng, bearing));
                         progress.setValue(0.0);
                         Status departureStatus = buildStatus(departureDate, expectedDeparture, flightStatusIn.getStatus());
+                        Status arrivalStatus = buildStatus(arrivalDate, expectedArrival, flightStatusIn.getStatus());
                         statusColor.setValue(departureStatus.getColor());
-                        statusThread = new Thread(() -> startDepartureCountdown(departureStatus));
+                        statusThread = new Thread(() -> startDepartureCountdown(departureStatus, arrivalStatus));
                         statusThread.start();
                     } else if (currentDate.getTime() > expectedDeparture.getTime() &&
                             currentDate.getTime() <= expectedArrival.getTime()) {
                         // In flight, the marker and progress are set only by the arrival thread,
-                        // which interpolates them each second.
+                        // which interpolates them each second and switches to the arrived state
+                        // once the expected arrival passes.
                         Status arrivalStatus = buildStatus(arrivalDate, expectedArrival, flightStatusIn.getStatus());
                         statusColor.setValue(arrivalStatus.getColor());
                         statusThread = new Thread(() -> startArrivalCountdown(arrivalStatus));
@@ -232,21 +237,42 @@
     }
 
     /**
-     * Posts the status prefix and time remaining once a second until interrupted. The loop never
-     * moves to the arrival phase by itself; that needs another updateStatus call.
-     */
-    private void startDepartureCountdown(Status status) {
+     * Posts the departure prefix and time remaining once a second until interrupted. Once the
+     * current time passes the expected departure, the same thread posts the arrival colour and
+     * carries on as the arrival countdown, so the in-flight phase starts without another
+     * updateStatus call.
+     */
+    private void startDepartureCountdown(Status departureStatus, Status arrivalStatus) {
         try {
             while (statusThread != null && !statusThread.isInterrupted()) {
-                statusText.postValue(status.getStatusWithHyphen() + getApplication().getString(R.string.departs_in) + " " +
-                        DateUtils.getTimeRemaining(new Date(System.currentTimeMillis()), expectedDeparture));
+                Date currentDate = new Date(System.currentTimeMillis());
+                // Same boundary as updateStatus: at the expected departure itself the flight is
+                // still departing, any time after it the flight is in the air.
+                if (currentDate.getTime() > expectedDeparture.getTime()) {
+                    break;
+                }
+                statusText.postValue(departureStatus.getStatusWithHyphen() + getApplication().getString(R.string.departs_in) + " " +
+                        DateUtils.getTimeRemaining(currentDate, expectedDeparture));
                 Thread.sleep(1000);
             }
         } catch (Exception exception) {
+            // An interrupt during sleep clears the flag, so leave here instead of switching phase.
             exception.printStackTrace();
-        }
-    }
-
+            return;
+        }
+
+        // The loop also ends when interrupted; only a passed departure moves on to the arrival
+        // phase. Staying on this thread keeps statusThread pointing at the running countdown.
+        if (statusThread != null && !statusThread.isInterrupted()) {
+            statusColor.postValue(arrivalStatus.getColor());
+            startArrivalCountdown(arrivalStatus);
+        }
+    }
+
+    /**
+     * Moves the marker and progress along the route once a second and ends in the arrived state,
+     * either as its own thread or continued from the departure countdown.
+     */
     private void startArrivalCountdown(Status status) {
         try {
             while (statusThread != null && !statusThread.isInterrupted()) {
@@ -264,10 +290,13 @@
 
                 marker.postValue(new Marker(new LatLng(currentLat, currentLng), bearing));
                 progress.postValue(lineProgress);
-                // On reaching 1.0 the loop posts "arrived" once and ends, so no negative countdown
-                // is shown.
+                // On reaching 1.0 the loop posts "arrived" in the inactive colour once and ends,
+                // matching what updateStatus shows past the expected arrival, so no negative
+                // countdown is shown.
                 if (lineProgress >= 1.0) {
                     statusText.postValue(getApplication().getString(R.string.arrived));
+                    statusColor.postValue(ContextCompat.getColor(getApplication(),
+                            R.color.colorFlightInactive));
                     break;
                 }
                 statusText.postValue(status.getStatusWithHyphen() + getApplication().getString(R.string.arrives_in) + " " +
